Every device that the screen tests store has the same shape: four channels and two alarm outputs. A test also reaches a device's popup only by its row number in the device manager. So a screen cannot be tested against a one-channel camera, a larger recorder or a device without alarm outputs, and with several devices a test has to know the order of the list.

Let a test choose the channel and alarm output counts of a device and open its popup by device name, failing clearly if no row shows that name. Existing calls must keep working and store the same device as today.

The fixture stores exactly one kind of device. addDevice takes a name and a port, but the counts are literals: setChannelCount gets 4, insertChannelsByDid gets 4 again, and insertAlarmChannelByDev gets 2. A test that wants a single-channel camera, a sixteen-channel recorder or a device without alarm outputs has no way to ask for it. It would have to repeat the storing code by hand, which is what a shared fixture is meant to prevent.

The second limit shows as soon as two unlike devices are in one test. deviceMenu takes a row and hands it straight to performItemClick. The tests that open a device's screens this way pass row 1, which reads well enough while there is only one device of interest. With two, the author must know how the list orders them and what else occupies a row, and a wrong guess opens the popup of the other device without any complaint. Different devices are of little use if the test cannot say which one it means, so I treat both as one need.

For the shape I want a small description object, DeviceSpec, which holds the name, the port and the two counts, with 4 and 2 as the starting values. A test then writes new DeviceSpec("Yard", port).channels(16).alarmOuts(0) and hands it to addDevice. The obvious alternative is an overload with two more parameters. That gives three ints in a row after the name, and swapping the last two compiles and stores a wrong device. Named steps read better in a test, and a test only mentions the count it cares about.

The existing addDevice(String, int) has to stay, because several tests call it with a name and the port of their stand-in device and use the id it returns. It becomes a one-line call with an untouched DeviceSpec. Its comment promises IP mode, admin/admin and 4 channels, and all of that remains true for it. There is then a single path that writes to the DB, so the short form and the described form cannot drift apart.

The channel count has to reach two calls, not one. The Device record carries it through setChannelCount, and the channel rows are created from it by insertChannelsByDid. If only one of them followed the description, the record would claim one number and the DB would hold rows for another, and a screen could fail for a reason that has nothing to do with its own code. Both read spec.channels, so they agree by construction.

Take addDevice("Shop", port). Under the present lines the record gets channel count 4, four channels are requested with the text "Channel" and two alarm outputs with the text "Alarm out". Under the new lines the spec starts with channels at 4 and alarmOuts at 2, so the same calls go out with the same values, in the same order, and the id still comes from getSequence right after the device is added.

Now take a recorder "Yard" with sixteen channels and no alarm outputs. Today the closest a test gets is a device named "Yard" with 4 channels and 2 alarm outputs. With the description, setChannelCount and insertChannelsByDid both receive 16, and the alarm output insert is not made at all. I skip that call for zero instead of passing 0, because what insertAlarmChannelByDev does with an empty count still has to be checked, and a device without outputs should simply leave no rows of them.

I do not put range checks on the counts. A test author writes them as literals, and a device with zero channels is not a case I want to define here. The user name and password stay fixed at admin/admin as well. Making them selectable would be easy, but the need at hand is the shape of the device and not its login.

For the menu I add a second deviceMenu that takes the device name. Since a String and an int cannot be confused, calls such as deviceMenu(1, R.id.devicemanager_disk) still resolve to the row form. Both forms open the device manager once and then share the same tail: tap the row, find the popup entry, refuse a hidden one, click it and return the started screen. I move that tail into a private tapEntry that receives the host, so the check for a hidden entry applies to both ways in.

To find the row I ask the list's own adapter to draw each row and look for a text view that shows the name. Computing the row from the id or from the order of insertion would build the list's sort order and any extra rows into the fixture, which is the very knowledge I want tests to be free of. Going through getChildAt would see only the rows that are currently laid out. The adapter's positions are the ones that performItemClick expects, so the result can be handed over as it is.

The comparison is for the whole text. With "Shop" and "Shop 2" both stored, a search for a contained text would stop at whichever comes first, so asking for "Shop" could open "Shop 2". With contentEquals only the row whose text is exactly "Shop" matches. This relies on the list showing the device name alone in one text view, which is probably so but should be confirmed by the first test that uses it. Two devices with the same name stay ambiguous, and the first row wins. Since the name also serves as the uid, tests should keep names distinct anyway.

When no row shows the name, the lookup throws an AssertionError that includes it. Returning -1 would only move the failure into the click or the popup lookup, where the cause is harder to read. An AssertionError is also what the fixture already throws for a hidden entry, so a mistaken set-up fails a test in the same manner in both cases.

Tests for this should store two devices with names where one begins with the other, open an entry for each by name, and check that the returned Intent belongs to the right device. Another should store a device with sixteen channels and no alarm outputs and check the rows in the DB as well as the count in the record. A third should ask for a name that was never stored and expect the AssertionError. The present tests already pin the short form and the row form.

@@ -10,7 +10,10 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -33,6 +36,30 @@
 /** Shared set-up of the screen tests that open one screen: devices in the app's DB, SD card space, waiting. */
 class ScreenFixture {
 
+	/** A stand-in device to be stored; 4 channels and 2 alarm outputs unless the test says otherwise. */
+	static class DeviceSpec {
+		private final String name;
+		private final int port;
+		private int channels = 4;
+		private int alarmOuts = 2;
+
+		DeviceSpec(String name, int port) {
+			this.name = name;
+			this.port = port;
+		}
+
+		DeviceSpec channels(int count) {
+			channels = count;
+			return this;
+		}
+
+		/** The number of alarm outputs; 0 for a device without any. */
+		DeviceSpec alarmOuts(int count) {
+			alarmOuts = count;
+			return this;
+		}
+	}
+
 	/**
 	 * What the splash screen does first: SDK started, raw/config read into OEMConfig, the DB
 	 * created (without the demo device, so each test has just its own devices).
@@ -49,20 +76,27 @@
 
 	/** A stand-in device stored as the user adds it (IP mode, admin/admin, 4 channels); returns its id. */
 	static int addDevice(String name, int port) {
+		return addDevice(new DeviceSpec(name, port));
+	}
+
+	/** The described device stored as the user adds it (IP mode, admin/admin); returns its id. */
+	static int addDevice(DeviceSpec spec) {
 		Device device = new Device();
-		device.setDeviceName(name);
+		device.setDeviceName(spec.name);
 		device.setIp("127.0.0.1");
-		device.setPort(String.valueOf(port));
+		device.setPort(String.valueOf(spec.port));
 		device.setUserName("admin");
 		device.setPassWord("admin");
-		device.setChannelCount(4);
+		device.setChannelCount(spec.channels);
 		device.setDeviceType(3);
 		device.setPlaybackType(1);
-		device.setUid(name);
+		device.setUid(spec.name);
 		DeviceManager.instance().addDevice(device);
 		int id = DBHelper.instance().getSequence("devices");
-		ChannelManager.instance().insertChannelsByDid(id, 4, "Channel");
-		AlarmChannelManager.instance().insertAlarmChannelByDev(id, 2, "Alarm out");
+		ChannelManager.instance().insertChannelsByDid(id, spec.channels, "Channel");
+		if (spec.alarmOuts > 0) {
+			AlarmChannelManager.instance().insertAlarmChannelByDev(id, spec.alarmOuts, "Alarm out");
+		}
 		return id;
 	}
 
@@ -77,7 +111,16 @@
 
 	/** Taps the device in this row of the device manager, then the shown entry of its popup; returns the screen it starts. */
 	static Intent deviceMenu(int row, int entry) {
+		return tapEntry(deviceManager(), row, entry);
+	}
+
+	/** The same for the device of this name, whatever row it is in. */
+	static Intent deviceMenu(String name, int entry) {
 		FragmentActivity host = deviceManager();
+		return tapEntry(host, rowOf((ListView) host.findViewById(R.id.device_listview), name), entry);
+	}
+
+	private static Intent tapEntry(FragmentActivity host, int row, int entry) {
 		shadowOf((ListView) host.findViewById(R.id.device_listview)).performItemClick(row);
 		View view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry);
 		if (view.getVisibility() != View.VISIBLE) {
@@ -85,6 +128,32 @@
 		}
 		view.performClick();
 		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** The first row with a text that is exactly this name. */
+	private static int rowOf(ListView list, String name) {
+		ListAdapter rows = list.getAdapter();
+		for (int row = 0; row < rows.getCount(); row++) {
+			if (shows(rows.getView(row, null, list), name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows device " + name);
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** 400 MB free on the SD card, so UIUtility.checkSDCard passes. */
